The tests write straight into the running game's fields (score, screen, volume, weapon level, the high-score table) and into its real high-score record store, and nothing puts any of it back. One test can therefore leave state behind for the next. The high-score test also only passes when the store happens to be empty, so a second run in the same environment fails. Each test should leave the canvas fields it touched as it found them. The high-score test should start from an empty store and leave it empty afterwards. This machinery needs tests of its own.

Most of the tests here drive the live canvas. `Play.set` writes a private field and `Play.call` runs a private method. The class comment says so plainly: score, screen and volume change in the live game. The volume test finishes with `volumeLevel` at 0 and `musicOn` false. The shop test leaves `screenState` at 14, `weaponLevel` at 6 and `score` at 2000. The high-score test leaves `score` at 0 and `highScores` filled with its own numbers. Nothing resets any of these. A later test that reads one of those fields, or that relies on the game being on its normal screen, sees whatever the previous test left. JUnit 4 also does not promise to run methods in source order, so which leftovers a test inherits can change.

The record store is a worse case. The high-score test opens `baiChi999` with create set to true and adds three records. It expects four records after two inserts, then adds three more. It never deletes anything, and its comment admits that it expects the store to start empty. Take a second run in the same emulator storage. The first run's records are still there, including a 900 and a 700. The second run writes another 900, so `loadScores` sees two 900s and a 700 above the 300. The first `assertArrayEquals`, which expects 900, 300, 100, 0, 0, fails. Today the test passes only on a clean store.

I want two things. First, every field a test writes should go back to its value from before the test. Second, the high-score test should start from an empty store and leave it empty afterwards. The tests should also keep their assertions exactly as they are. Every check they make today stays. The extra setup only makes them repeatable.

The code itself suggests one approach: hard-code a reset in an `@After` that writes known defaults into `score`, `screenState`, `volumeLevel` and so on. I don't want that. The file doesn't know the game's defaults. The screen the canvas is on after `Play.start`, or the volume it starts with, is whatever the game chose. Copying guesses of those into the test would be wrong whenever the game changes. The better approach is to read each field's current value before the test first writes it, and to write that value back afterwards. `Play.get` already returns fields as boxed objects. The tests cast its result to `Boolean` and `int[]`. `Play.set` already takes a boxed `byte` and an `int` from the same call sites, so it probably accepts any object. Handing it the value `Play.get` returned should therefore round-trip.

The shape is a small helper, `remember`, that takes field names. The first time a test names a field, it stores `Play.get(name)` in a `LinkedHashMap`. A public `@After` method, `restore`, writes each stored value back with `Play.set` in insertion order and then clears the map. Naming a field a second time must not replace the saved value. Otherwise a test that remembers `score`, changes it, and remembers it again would "restore" its own change. The `containsKey` check guards that. Because `restore` clears the map, calling it twice is harmless. This matters because the fixture's own test calls it directly and JUnit calls it again afterwards. JUnit builds a new instance of the class for each test method, so the map and the store flag start empty for every test anyway.

Arrays need one extra step. `highScores` is an `int[]`. `insertScore` may shift entries in place rather than assigning a new array. If it does, a saved reference would be mutated along with the live array, and restoring it would put back the altered table. So `remember` clones an `int[]` before storing it. The canvas then gets a different array object with the original contents. For a plain score table that difference should not matter.

For the store, I add a static `deleteScoreStore` that calls `RecordStore.deleteRecordStore("baiChi999")`. It catches `RecordStoreNotFoundException`, because a store that doesn't exist yet is already empty. A separate `clearScoreStore` calls it before the test and sets a flag, `usedScoreStore`. `restore` checks that flag and deletes the store again, so the records the test wrote never reach a later run. The flag is cleared before the deletion, so a second `restore` does nothing. Other record-store failures, such as the store still being open, are not caught and will fail the test. That is correct: the test closes the store after each use, and `loadScores` and `insertScore` probably close theirs too, though that still has to be checked. This does discard any scores the environment held before the test. The test already overwrote that store's meaning by adding records to it, so a store used for testing is the honest assumption.

The high-score test gains two lines at its start, `remember("highScores", "score")` and `clearScoreStore()`. Its comment changes from expecting an empty store to starting from an emptied one. The rest of its reasoning about sorting, padding, insertion and the four records stays, and so do its assertions. The volume test remembers `volumeLevel` and `musicOn`. The shop test remembers the five fields it sets: `screenState`, `selectedIndex`, `buyStep`, `weaponLevel` and `score`. The table, array, wrap and boss tests only read or build their own objects. The boss test constructs a fresh `Boss` and changes only that object, so they need nothing.

One gap I am choosing to accept concerns volume. Restoring `volumeLevel` and `musicOn` writes the fields but does not call `applyVolume` again. Any player volume the game derived from them stays at the test's last step. Calling `applyVolume` during restore would recompute `musicOn` from the level and could contradict the remembered value, so writing the two fields back directly is more faithful to what was there.

The class comment needs mending too. It still says the tests change the live game, and that remains true while a test runs. It should now also say that each test remembers what it writes and that `restore` puts it back afterwards.

The fixture itself needs pinning down, since a quiet failure in `restore` would bring back exactly the leakage I'm removing. One new test covers the map. It reads `score`, remembers it, sets it to `before + 123`, remembers it again, then sets `before + 456`. After `restore`, `score` must equal `before`, not `before + 123`. A second `restore` after setting `before + 7` must leave `before + 7`, which shows the map was cleared. The same test sets `highScores` to its own array {5, 4, 3, 2, 1}, remembers it, changes element 0 to 9 in place, and restores. It then expects {5, 4, 3, 2, 1} back, which shows the copy. The test saves and resets the field's original value by hand, because the fixture can't remember a field twice.

A second test covers the store. It calls `clearScoreStore`, writes one record, closes the store, and calls `restore`. A store opened afterwards with create set to true must hold zero records. It then closes that store and deletes it, so even this check leaves nothing behind.

Imports follow from this: `org.junit.After`, `java.util.LinkedHashMap`, `java.util.Map` and `javax.microedition.rms.RecordStoreNotFoundException`, each next to its neighbours in the existing ordering. Nothing outside this class calls these helpers. The assertions in the existing tests are unchanged, so the change only makes them independent of order and of earlier runs.

@@ -13,20 +13,76 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Each test calls the running canvas's private methods through Play.call and writes its fields
- * directly, so score, screen and volume change in the live game.
+ * directly, so score, screen and volume change in the live game. A test names the fields it
+ * writes through remember first, and restore puts them back after it, so no test starts from the
+ * state another one left.
  */
 public class RulesTest {
     @BeforeClass
     public static void start() throws Exception {
         Play.start();
+    }
+
+    /** Canvas fields this test has written, with the values they held before it wrote them. */
+    private final Map<String, Object> saved = new LinkedHashMap<String, Object>();
+
+    /** Set once this test has written to the high-score store, so the store is emptied after it. */
+    private boolean usedScoreStore;
+
+    private void remember(String... names) throws Exception {
+        // Keeps the value a field holds the first time this test names it; naming it again later
+        // does not replace it. Arrays are copied, since a method under test may fill them in place.
+        for (String name : names) {
+            if (!saved.containsKey(name)) {
+                Object value = Play.get(name);
+                if (value instanceof int[]) {
+                    value = ((int[]) value).clone();
+                }
+                saved.put(name, value);
+            }
+        }
+    }
+
+    private static void deleteScoreStore() throws Exception {
+        // The store may not exist yet, which already counts as empty.
+        try {
+            RecordStore.deleteRecordStore("baiChi999");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to delete
+        }
+    }
+
+    private void clearScoreStore() throws Exception {
+        // Empties the high-score store before a test that expects it empty, and marks it to be
+        // emptied again afterwards so the test's records do not reach the game or a later run.
+        usedScoreStore = true;
+        deleteScoreStore();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Writes every remembered field back in the order it was first remembered, then forgets
+        // them, so calling this twice puts nothing back the second time.
+        for (Map.Entry<String, Object> e : saved.entrySet()) {
+            Play.set(e.getKey(), e.getValue());
+        }
+        saved.clear();
+        if (usedScoreStore) {
+            usedScoreStore = false;
+            deleteScoreStore();
+        }
     }
 
     private static Object bossField(Boss boss, String name) throws Exception {
@@ -81,10 +137,12 @@
 
     @Test
     public void highScoresLoadSortedAndInsertKeepsTheTopFive() throws Exception {
-        // Expects the store to start empty. loadScores sorts the three records in descending order
+        // Starts from an emptied store. loadScores sorts the three records in descending order
         // and pads with zeros to five. Inserting 400 pushes 300 and 100 down and drops a zero, and
         // inserting 0 leaves 0 last. Four records are expected after the three written and the two
         // inserts.
+        remember("highScores", "score");
+        clearScoreStore();
         RecordStore store = RecordStore.openRecordStore("baiChi999", true);
         for (String s : new String[] {"100", "900", "300"}) {
             store.addRecord(s.getBytes(), 0, s.length());
@@ -113,6 +171,7 @@
     public void volumeStepIsClampedAndZeroTurnsMusicOff() throws Exception {
         // The volume is clamped to 0..5, so 9 becomes 5 and -2 becomes 0. Any step above 0 turns
         // music on, and 0 turns it off.
+        remember("volumeLevel", "musicOn");
         Play.set("volumeLevel", 9);
         Play.call("applyVolume");
         assertEquals(5, Play.num("volumeLevel"));
@@ -128,6 +187,7 @@
         // This puts the canvas straight into the shop at item 2 with 5000 points. At weapon level
         // 6 the purchase stops at buyStep 4 and nothing is charged. At level 5, three FIRE presses
         // reach step 2 with level 6 and 3000 points taken.
+        remember("screenState", "selectedIndex", "buyStep", "weaponLevel", "score");
         Play.set("screenState", (byte) 14);
         Play.set("selectedIndex", 2);
         Play.set("buyStep", 0);
@@ -181,4 +241,45 @@
             assertTrue((Boolean) advance.invoke(boss, (Object) pause));
         }
     }
+
+    @Test
+    public void restorePutsBackTheFirstRememberedValueOnce() throws Exception {
+        // Naming score again after changing it keeps the value from before the first change, and
+        // a second restore has nothing left to put back, so a later change stays.
+        int before = Play.num("score");
+        remember("score");
+        Play.set("score", before + 123);
+        remember("score");
+        Play.set("score", before + 456);
+        restore();
+        assertEquals(before, Play.num("score"));
+        Play.set("score", before + 7);
+        restore();
+        assertEquals(before + 7, Play.num("score"));
+        Play.set("score", before);
+        // A table changed in place after it is remembered comes back with its old contents.
+        Object original = Play.get("highScores");
+        int[] table = {5, 4, 3, 2, 1};
+        Play.set("highScores", table);
+        remember("highScores");
+        table[0] = 9;
+        restore();
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, (int[]) Play.get("highScores"));
+        Play.set("highScores", original);
+    }
+
+    @Test
+    public void restoreEmptiesTheScoreStoreATestWroteTo() throws Exception {
+        // A record written after clearScoreStore is gone once restore has run, and a store opened
+        // afterwards starts with none.
+        clearScoreStore();
+        RecordStore store = RecordStore.openRecordStore("baiChi999", true);
+        store.addRecord("100".getBytes(), 0, 3);
+        store.closeRecordStore();
+        restore();
+        store = RecordStore.openRecordStore("baiChi999", true);
+        assertEquals(0, store.getNumRecords());
+        store.closeRecordStore();
+        deleteScoreStore();
+    }
 }
